The app keeps no record of which characters a learner has already finished. Only the user id and the paid flag survive a restart, so anyone working through the cards has to remember where they stopped.

Let a character be marked as learned and unmarked again, and keep those marks across restarts. Screens should be able to ask whether a character is learned, how many in a category are, and at which position in the current list to continue, starting over at the beginning once everything is learned. A learner should also be able to wipe all marks. Existing saved data and behaviour must stay as they are.

The persistent state here is very small. `save` writes `charged` and `userId` into the "AppState" preferences, and `load` reads the same two back. Apart from the `debugLoginAndCharge` flag, everything else in the object is content: the character lists, the categories and the string of first letters. Nothing says what the learner has done with that content, so no screen can show progress or offer a sensible place to continue. This object already holds both the content and the saved state, so the record of learned characters belongs here.

The first decision is what to remember. Callers already pass list positions around; `TvPagerView`, for instance, sends a `startIndex` computed from `currentCharInfos().indexOf(d)`. Storing such an index would be short, but a position only means something within one list, and there are separate free and charged lists. It also cannot express that someone skipped a character and finished the next. I therefore keep a set of the characters themselves, using the `char` string of each `CharInfo`, and derive any position from it when asked. A mark made in one list then holds in every other list containing the same character.

With that set, the questions are simple. `isLearned` is a membership test, `learnedCount` counts the matching entries of a category's `charInfos`, and `resumeIndex` finds the first entry of `currentCharInfos()` that is not learned. Suppose the current list is 一, 二, 三. Today marking 一 is not possible at all, and after a restart `load` restores only the user id and the flag. With the new state, marking 一 makes `resumeIndex` return 1, and after a restart it still returns 1. If 一 and 三 are marked but 二 is not, the answer is also 1, because the gap is what remains to be learned.

The finished case needs a deliberate answer. When all three characters are marked, `indexOfFirst` yields -1, which would be a poor thing to hand to a screen as a start position. I return 0, so the learner begins again from the front. Marks are not wiped at that point; clearing them is an explicit act through `clearLearned`. An empty list also gives 0, which is no worse than any other number for a list without entries.

Writing is where I want the most care. The obvious route is to let `save` store the set as well and call it after each mark. But `save` also writes whatever `charged` and `userId` currently hold in memory, and those may be values nobody meant to keep: `StartActivityCheckedListener` switches modes through `setMode`, which is probably a debugging aid. Ticking off a character should not store such values as a side effect. So `saveLearned` writes its own key and nothing else. In the other direction, `save` puts its two keys without clearing the preferences, so the marks survive a login or a payment.

The new key lives in the same preferences file, and the existing keys keep their names and types, so data saved by an installed app still loads. An install that has never stored marks gets an empty set. As there are now three places that open this file, I put the name and mode into a small `prefs` helper rather than repeating the string a third time; `save` and `load` still open exactly the same preferences through it.

String sets in Android preferences have a known trap: the instance given or returned may be shared with the preferences' in-memory copy, and changing it can make later writes unreliable. For that reason `saveLearned` passes a fresh `HashSet`, and `load` copies the stored values into the object's own set instead of keeping the returned one. Loading clears that set first, so calling `load` twice does not merge stale marks with stored ones. The marks are read before `charged` is set, because an observer of that flag may well ask for the resume position straight away.

The set must be ready before the `init` block registers its `addOnCreate` callback, since properties of an object are initialised in order and that callback could conceivably run at once. Declaring it beside the content properties, above the `init` block, settles this. `setLearned` writes only when the set really changes, so marking the same character twice costs one write. The marks belong to the device and not to an account, as nothing here sends them anywhere.

A test should mark a character, call `load` again and expect it still learned, then unmark it and expect the opposite after another `load`. It should pin `resumeIndex` at 0 with no marks, at the first gap with some, and at 0 when everything is marked. One more case is worth having: change `charged` in memory, mark a character, reload, and check that the flag returns to its stored value while the mark remains.

@@ -14,6 +14,9 @@
     lateinit var chargedCharInfos: List<CharInfo>
     lateinit var charCategories: List<CharCategory>
 
+    // Kept by character, not by index, as the free and charged lists have different positions.
+    private val learnedChars = HashSet<String>()
+
     fun isFree(charInfo: CharInfo): Boolean {
         return charCategories[0].charInfos.indexOf(charInfo) >= 0
     }
@@ -26,6 +29,36 @@
         } else {
             freeCharInfos
         }
+    }
+
+    fun isLearned(charInfo: CharInfo): Boolean {
+        return charInfo.char in learnedChars
+    }
+
+    fun setLearned(c: Context, charInfo: CharInfo, learned: Boolean) {
+        val changed = if (learned) {
+            learnedChars.add(charInfo.char)
+        } else {
+            learnedChars.remove(charInfo.char)
+        }
+        if (changed) {
+            saveLearned(c)
+        }
+    }
+
+    fun clearLearned(c: Context) {
+        learnedChars.clear()
+        saveLearned(c)
+    }
+
+    fun learnedCount(charCategory: CharCategory): Int {
+        return charCategory.charInfos.count { isLearned(it) }
+    }
+
+    // Index into currentCharInfos() of the first character not yet learned, 0 once all are learned.
+    fun resumeIndex(): Int {
+        val index = currentCharInfos().indexOfFirst { !isLearned(it) }
+        return if (index >= 0) index else 0
     }
 
     init {
@@ -49,17 +82,31 @@
     }
 
     fun save(c: Context) {
-        c.getSharedPreferences("AppState", Context.MODE_PRIVATE).edit().apply {
+        prefs(c).edit().apply {
             putBoolean("charged", charged.get())
             putLong("userId", userId)
             commit()
         }
     }
 
+    // Writes only the learned characters, so that marking one does not store userId or charged.
+    private fun saveLearned(c: Context) {
+        prefs(c).edit().apply {
+            // The preferences may hold on to the set they are given, so pass a copy.
+            putStringSet("learnedChars", HashSet(learnedChars))
+            commit()
+        }
+    }
+
+    private fun prefs(c: Context) = c.getSharedPreferences("AppState", Context.MODE_PRIVATE)
+
     var debugLoginAndCharge = false
 
     fun load(c: Context) {
-        c.getSharedPreferences("AppState", Context.MODE_PRIVATE).apply {
+        prefs(c).apply {
+            // Before charged, whose observers may ask for the learned characters.
+            learnedChars.clear()
+            learnedChars.addAll(getStringSet("learnedChars", emptySet<String>()) ?: emptySet<String>())
             userId = getLong("userId", -1L)
             charged.set(getBoolean("charged", false))
         }
